The robot status keeps the reported task sign only as a raw string, although the field's own documentation defines it as four comma-separated parts: task phase, transport mode, load state and recharge flag. Every consumer that wants to know whether a robot is picking, delivering, loaded or heading to recharge has to split and interpret that string itself, and nothing says when the sign is malformed. The status object should expose those four parts as typed, documented values. It should also say whether the sign was well formed. The raw string must stay available exactly as reported, and a bad sign must never cause an error.

This class is the in-memory picture of one robot that the heartbeat handling fills in and the fleet code reads. Almost every field is a direct copy of something on the wire. The one field that carries structure is reportedTaskSign. Its Javadoc spells out a four-part layout separated by commas. The first part is 0 for idle, 1 for picking, 2 for delivering, or 3 for a robot paused behind a higher-priority one. The second part is 0 for point-to-point transport, 1 for a single-layer line, or 2 for a multi-layer line. The third part is 0 for empty or 1 for loaded. The fourth part is true for a recharge task or false for anything else.

Today setReportedTaskSign stores the string and nothing more, and its comment says as much: the parts are not split or validated here. The fleet side reads getReportedTaskSign as a plain string, so any code that cares about the phase or the load state has to repeat the split and the code tables somewhere else. That is the gap I want to close. The meaning of the sign is documented in this class, so the interpretation belongs in this class too, next to that documentation.

I considered parsing lazily inside each new getter, which would leave the setter untouched. It would split the string again on every read, though, and the fleet loop reads robot state on every heartbeat. Parsing once in the setter keeps the reads cheap and puts the whole rule in one visible place. The raw field keeps exactly what was reported, so getReportedTaskSign returns the same string as before, and the fleet code that copies it into its own reportedTaskSign sees no difference.

For the phase and the transport mode I want small nested enums rather than bare ints, because the numbers only mean something through the table in the comment. Each constant carries its wire code, and each enum gets a fromCode that returns null for a code outside the documented set instead of throwing. Heartbeats come from robot firmware that this server does not control. A firmware that adds a phase 4 should leave the phase unknown; it should not break the handler that builds the AmrInfo. Keeping the Chinese labels from the field comment on the constants keeps the two descriptions aligned.

Load and recharge are yes/no values, but a boxed Boolean is the right type here. A plain boolean would make a missing or garbled third part look the same as "empty", and that is precisely the confusion I want to remove. So each derived value is null when its part cannot be read. I add one summary check, isReportedTaskSignValid, which is true only when all four parts parsed to known values.

The parsing rules need to be exact. A null sign clears all four derived values. A sign whose split does not give exactly four parts also clears all four. I split with a limit of -1 so that trailing empty parts are kept and counted; otherwise "1,0,1," would quietly count as three parts. Each part is trimmed so that "1, 0, 1, false" still reads correctly. A numeric part that Integer.valueOf rejects, including an empty one, becomes null. The load part accepts only "0" and "1". The recharge part accepts "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean, because it would turn garbage into false.

When the count is right but one part is bad, only that part becomes null and the others keep their values. A sign such as "1,0,x,false" still tells a reader that the robot is picking with point transport and is not recharging, and the validity check reports the sign as incomplete. That seems more useful than throwing everything away over one unreadable part.

Take "1,0,0,false" as an example. Today it is stored and nothing else happens. With the parsing in place, the phase is PICKING, the transport mode is POINT, loaded is FALSE, recharge is FALSE, and the sign counts as valid, while getReportedTaskSign still returns "1,0,0,false". A second example is "2,1,1", which has only three parts. Today it is stored just like the first one. With parsing, the raw string is still kept, all four derived values are null, and the validity check returns false.

One detail to weigh is that PLAIN_TASK_ID in the same class uses dashes, not commas. That constant is a full task id, in the shape that reportFullTaskId probably has, and not a task sign, so it is not a reason to doubt the comma. The separator I parse with is the one the field documentation names. Whether every robot firmware really sends commas still has to be checked against real traffic; if one does not, the result is four nulls and a false validity check, never an exception.

Thread safety stays as the class describes it: there is no locking. The setter now writes five fields instead of one, so a reader on another thread could briefly see a new raw sign next to old parts. That is the same kind of race the bean already has between reportedTaskId and reportedSubTaskId. The class comment already tells callers to order their own access, so I will not add locking to this one setter.

The isCharge field is not tied to the recharge part. It is set separately, and the fleet code branches on it, so deriving it from the sign would change behaviour that the fleet logic relies on. The recharge part is exposed as its own value.

Several comments become false and need fixing. The class header says every setter stores its value as is with no conversion; that now needs an exception for the task sign. The setter's own comment says the parts are not split. The toString comment says it prints every field except packageNum and shelfTheta. I will not change what toString prints, because log text may be grepped. Instead the comment will name the derived parts as also left out, noting that the raw sign is printed as before.

Existing callers keep working. The heartbeat handler builds a new AmrInfo and fills it through setters, and no input to setReportedTaskSign can now throw where it did not before. Every getter the fleet code uses returns the same values as today. The only additions are two public nested enums and five public read methods.

A test should pin down the cases above. "1,0,0,false" must parse fully. Each in-range code must map to its constant, and codes like 4 or -1 must give null. Three parts and five parts must both clear everything. A trailing comma must clear everything. Blank space around parts must be tolerated. "TRUE" must be accepted for recharge, while "2" for the load part and "yes" for recharge must give null. A null sign must reset values left over from an earlier valid sign. The raw getter must return exactly what was passed in every case.

@@ -3,7 +3,9 @@
  * and area, position, speed, battery, load, fault, and the task fields the robot reports. Each
  * field has its own getter and setter that store or return the value as is, with no checks,
  * conversion, copying or locking, so code that shares an instance across threads must order its
- * own access. The class also carries two fixed task id constants with static getters, and a
+ * own access. The one exception is the reported task sign: its setter keeps the raw string and
+ * also splits it into its four documented parts, which can then be read as typed values. The
+ * class also carries two fixed task id constants with static getters, and a
  * toString that prints its state.
  */
 package com.raltafen.rcs.core.comm;
@@ -25,6 +27,100 @@
      * A fixed short task id value, returned as is by getEmptyTaskId.
      */
     public static final String EMPTY_TASK_ID = "0-0";
+    /**
+     * Separator between the parts of reportedTaskSign.
+     */
+    private static final String TASK_SIGN_SEPARATOR = ",";
+    /**
+     * Number of parts a well-formed reportedTaskSign carries.
+     */
+    private static final int TASK_SIGN_PART_COUNT = 4;
+
+    /**
+     * First part of reportedTaskSign: what the robot is doing with its current task.
+     */
+    public enum TaskPhase {
+        /**
+         * 空闲
+         */
+        IDLE(0),
+        /**
+         * 取货中
+         */
+        PICKING(1),
+        /**
+         * 送货中
+         */
+        DELIVERING(2),
+        /**
+         * OCCUPIED_PRIORITY（小车暂停，等待更高优先级小车前行）
+         */
+        OCCUPIED_PRIORITY(3);
+
+        private final int code;
+
+        TaskPhase(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the phase reported under the given code, or null when the code is not one of the
+         * documented values.
+         */
+        public static TaskPhase fromCode(int code) {
+            for (TaskPhase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Second part of reportedTaskSign: how the load is carried.
+     */
+    public enum TransportMode {
+        /**
+         * 按点搬运
+         */
+        POINT(0),
+        /**
+         * 一层直线
+         */
+        SINGLE_LAYER_LINE(1),
+        /**
+         * 多层直线
+         */
+        MULTI_LAYER_LINE(2);
+
+        private final int code;
+
+        TransportMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode reported under the given code, or null when the code is not one of the
+         * documented values.
+         */
+        public static TransportMode fromCode(int code) {
+            for (TransportMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Package-private and starts false; it is read and written through isCharge and setCharge and
      * is printed first by toString.
@@ -123,6 +219,22 @@
      */
     private String reportedTaskSign;
     /**
+     * First part of reportedTaskSign; null when the sign is missing, malformed or the code is unknown.
+     */
+    private TaskPhase reportedTaskPhase;
+    /**
+     * Second part of reportedTaskSign; null when the sign is missing, malformed or the code is unknown.
+     */
+    private TransportMode reportedTransportMode;
+    /**
+     * Third part of reportedTaskSign (0-空载 1-载货); null when it cannot be read.
+     */
+    private Boolean reportedLoaded;
+    /**
+     * Fourth part of reportedTaskSign (true-回充 false-其他); null when it cannot be read.
+     */
+    private Boolean reportedRecharge;
+    /**
      * 当前任务状态,该任务状态为子任务的状态。
      */
     private int reportedTaskState;
@@ -326,16 +438,58 @@
     }
 
     /**
-     * Accepted as a raw string; its four comma-separated parts are not split or validated here.
+     * Keeps the raw string as given and also splits it into its four comma-separated parts. A part
+     * that is missing or not one of the documented values is left null, and a sign that is null or
+     * does not have exactly four parts leaves all four parts null; nothing is thrown.
      */
     public void setReportedTaskSign(String reportedTaskSign) {
         this.reportedTaskSign = reportedTaskSign;
+        String[] parts = splitTaskSign(reportedTaskSign);
+        if (parts == null) {
+            this.reportedTaskPhase = null;
+            this.reportedTransportMode = null;
+            this.reportedLoaded = null;
+            this.reportedRecharge = null;
+            return;
+        }
+        Integer phaseCode = parseCode(parts[0]);
+        this.reportedTaskPhase = phaseCode == null ? null : TaskPhase.fromCode(phaseCode);
+        Integer modeCode = parseCode(parts[1]);
+        this.reportedTransportMode = modeCode == null ? null : TransportMode.fromCode(modeCode);
+        this.reportedLoaded = parseLoadFlag(parts[2]);
+        this.reportedRecharge = parseRechargeFlag(parts[3]);
     }
 
     public void setReportedTaskState(int reportedTaskState) {
         this.reportedTaskState = reportedTaskState;
     }
 
+    public TaskPhase getReportedTaskPhase() {
+        return reportedTaskPhase;
+    }
+
+    public TransportMode getReportedTransportMode() {
+        return reportedTransportMode;
+    }
+
+    public Boolean getReportedLoaded() {
+        return reportedLoaded;
+    }
+
+    public Boolean getReportedRecharge() {
+        return reportedRecharge;
+    }
+
+    /**
+     * True only when the last reported task sign had four parts that all held documented values.
+     */
+    public boolean isReportedTaskSignValid() {
+        return reportedTaskPhase != null
+                && reportedTransportMode != null
+                && reportedLoaded != null
+                && reportedRecharge != null;
+    }
+
     public boolean isReportedLastTask() {
         return reportedLastTask;
     }
@@ -344,10 +498,57 @@
         this.reportedLastTask = reportedLastTask;
     }
 
+    /**
+     * Splits a task sign into trimmed parts, keeping empty trailing parts, or returns null when the
+     * sign is null or does not have exactly the expected number of parts.
+     */
+    private static String[] splitTaskSign(String taskSign) {
+        if (taskSign == null) {
+            return null;
+        }
+        String[] parts = taskSign.split(TASK_SIGN_SEPARATOR, -1);
+        if (parts.length != TASK_SIGN_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static Integer parseCode(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseLoadFlag(String part) {
+        if ("0".equals(part)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(part)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static Boolean parseRechargeFlag(String part) {
+        if ("true".equalsIgnoreCase(part)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(part)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // Prints every field except packageNum and shelfTheta; nested objects appear through their
-        // own toString, and null values print as null.
+        // Prints every field except packageNum, shelfTheta and the parts split out of
+        // reportedTaskSign, which is printed raw; nested objects appear through their own toString,
+        // and null values print as null.
         return "AmrInfo{"
                 + "isCharge=" + isCharge
                 + ", id='" + id + '\''
